The failover pair definition is harder to maintain than it should be, because it repeats itself. Its toString reuses one variable for two different things, builds the end of the line before the beginning, and carries several temporaries to join at most two OS definitions. The connection timeout rule has the same trouble: the cutoff of 3 and the default of 30 are restated in code and comments that must be kept in step by hand. Please simplify both so each fact is stated once. The text produced, the timeouts accepted and the logging must stay exactly as they are.

The toString method is the most awkward part. It declares ret as null, fills it with the timing tail that starts at ",basePollTime=", and later assigns it again with the complete line, using its own old value as the second-last piece. So ret means "the tail" for half the method and "the answer" for the other half. A reader has to hold both meanings to see what comes out, although the result is only a name, the OS definitions and the timings in that order.

The OS part has a similar excess of moving pieces. There is osDefinitionStr for the primary, backupOSDefinitionStr which starts as null, and osDefinitionAggregate which starts as a copy of the first and is overwritten when a backup exists. Three variables describe one value, and the null start of the second is never read. On top of that, getBackupOSDefinition is called once for the test and again for the text.

The order of the code adds to this. The primary is read at the top, the timing tail is built next, and only then does the method return to the backup. The comment above the tail has to explain that it is built first so that it can be appended afterwards. That is a remark about the arrangement of the code and not about the format, which is a good sign that the arrangement is the thing to fix.

The connection timeout shows the same weakness on a smaller scale. The number 3 stands in the comment on the field, in the comment above setConnectionTimeout, in the comment inside it and in the condition itself. The number 30 stands in the initializer, in the remark beside it and again in the comment inside the setter. Only one occurrence of each does any work. Anyone who moves the cutoff must find the rest, and a missed one leaves a comment that is wrong.

For toString I want the method to read like the line it produces. It becomes a single return expression: the opening with the name, then the OS definitions, then the timings, then the closing bracket. Two private methods supply the middle pieces, describeOSDefinitions and describeTimings. Each has one job and one result, so no variable has to change its meaning along the way, and the example output can sit directly above the expression that yields it.

I considered rewriting it around a StringBuilder. That would remove the reused variable too, but it would keep one long method and replace every plus sign with an append call, which is a different spelling more than a simplification. Plain concatenation with each operator on its own line is already the style here, so the timing expression can keep its form and simply become the return value of its own method.

The helpers are private on purpose. The class is written to be extended, and NCWMSDataSourceDefinition probably does so, so a protected method would become something subclasses could start to rely on. A private one adds no such surface. The helpers still go through the getters and not the fields, so a subclass that overrides getBasePollTime or getBackupOSDefinition keeps influencing the text as it does today.

Take a definition named X with a default primary and no backup. Under the present lines ret first holds ",basePollTime=1,backoffMultiplier=1,heartBeatPollTime=1", the aggregate stays equal to the primary's text, and the final value is NCWFailoverPairDefinition(name="X",NCWOSDefinition(port=4100,host="localhost"),basePollTime=1,backoffMultiplier=1,heartBeatPollTime=1). Under the new lines describeOSDefinitions returns the primary's text alone, describeTimings returns that same tail, and the joined result matches character for character. The tail brings its own leading comma, so the outer expression must not add one.

With a backup set, the present code assigns the primary's text, a comma and the backup's text to the aggregate. The new helper starts from the primary's text and appends a comma and the backup's text, which gives the same string. The factory hands a primary and a backup to the definition through the setters, so both shapes probably occur in practice, and the backup branch deserves as much care as the plain one.

A missing primary needs attention, because it is easy to alter by accident. Today getPrimaryOSDefinition().toString() throws a NullPointerException when no primary is set. Had I concatenated the definition directly, Java would print the word null instead, and the failure would quietly turn into odd text. I keep the explicit toString call, so the exception remains, along with the comment saying that a primary is expected. Whether toString ought to tolerate that state is a separate question which I leave alone.

There is one small difference in evaluation. The name is now read first and the backup is fetched once, before the timings, where it used to be fetched twice and after them. With getters that just return a value nobody can observe this. Only an override with side effects could, and that seems unlikely for a settings holder. Reading the backup once is also slightly safer, since the object tested is then certain to be the object printed.

For the timeout I give the two numbers names, DEFAULT_CONNECTION_TIMEOUT and LARGEST_IGNORED_CONNECTION_TIMEOUT, and let the comments speak of the rule instead of the figures. I choose the largest ignored value over a smallest accepted one so that the strict greater-than comparison survives as it is. A minimum of 4 with greater-or-equal would be equivalent for an int, but it would put a new number into the code for no gain.

The boundary is easy to check by value. A call with 3 finds 3 > 3 false both before and after, so a fresh definition keeps 30. A call with 4 finds 4 > 3 true and stores 4. Zero and negative values are ignored as well. The Utility.monitor call stays ahead of the condition, so an ignored value is still logged, and the comment on the setter now says so because that is easily overlooked.

A test should pin the exact text of toString, once with only a primary and once with both definitions, using distinct values for the two poll times and the multiplier so that a swap would show. It should also confirm the NullPointerException without a primary. For the timeout, 3 and 4 on a fresh definition cover the boundary, and a 3 sent after a larger stored value shows that the current value is kept rather than reset to the default.

@@ -17,6 +17,16 @@
     implements NCWDataSourceDefinition
 {
 
+    /**
+     * Connection timeout, in seconds, until the setter stores another one.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
+
+    /**
+     * Largest connection timeout, in seconds, that the setter ignores.
+     */
+    private static final int LARGEST_IGNORED_CONNECTION_TIMEOUT = 3;
+
     protected NCWOSDefinition _primaryOSDefinition = null;
     protected NCWOSDefinition _backupOSDefinition = null;
     protected NCWDataSourceCredentials _credentials = null;
@@ -37,9 +47,9 @@
     protected boolean _enabled = true;
 
     /**
-     * This default stays in place when the setter receives a value of 3 or less.
-     */
-    protected int _connectionTimeout = 30; //by default 30 seconds; value is in seconds
+     * Counted in seconds. Keeps its value when the setter receives one that it ignores.
+     */
+    protected int _connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     public int
 	getConnectionTimeout()
@@ -47,15 +57,17 @@
 	return _connectionTimeout;
     }
 
-    //values of 3 seconds or less are ignored
+    /**
+     * Sets the connection timeout in seconds. Only a value above
+     * LARGEST_IGNORED_CONNECTION_TIMEOUT is stored; any other leaves the current value in place.
+     * The value is logged either way.
+     */
     public void
 	setConnectionTimeout(final int connectionTimeout)
     {
 	Utility.monitor(1, "NCWFailoverPairDefinition: Setting connection time out to " + connectionTimeout);
 
-	// Only values above 3 are stored: 3 leaves the current value (30 by default) in place, while 4
-	// replaces it. The monitor line is logged either way.
-	if (connectionTimeout > 3)
+	if (connectionTimeout > LARGEST_IGNORED_CONNECTION_TIMEOUT)
 	{
 	    _connectionTimeout = connectionTimeout;
 	}
@@ -76,52 +88,58 @@
     public String
 	toString()
     {
-	String ret = null;
-
-	// Expects a primary definition to be set; the backup is optional.
-	String osDefinitionStr = getPrimaryOSDefinition().toString();
-
-	String backupOSDefinitionStr = null;
-
-	String osDefinitionAggregate = osDefinitionStr;
-
-	// Builds the timing tail first so it can be appended after the OS part; with defaults it reads
-	// ",basePollTime=1,backoffMultiplier=1,heartBeatPollTime=1".
-	ret = ",basePollTime="
-	    +
-	    Long.toString(getBasePollTime())
-	    +
-	    ",backoffMultiplier="
-	    +
-	    Integer.toString(getBackoffMultiplier())
-	    +
-	    ",heartBeatPollTime="
-	    +
-	    Long.toString(getHeartBeatPollTime());
-
-	if (getBackupOSDefinition() != null)
-	{
-	    backupOSDefinitionStr = getBackupOSDefinition().toString();
-
-	    osDefinitionAggregate = osDefinitionStr + "," + backupOSDefinitionStr;
-	}
-
 	// With only a default primary this gives
 	// NCWFailoverPairDefinition(name="X",NCWOSDefinition(port=4100,host="localhost"),basePollTime=1,backoffMultiplier=1,heartBeatPollTime=1).
-	ret = "NCWFailoverPairDefinition(name=\""
+	return "NCWFailoverPairDefinition(name=\""
 	    +
 	    getName()
 	    +
 	    "\","
 	    +
-	    osDefinitionAggregate
-	    +
-	    ret
+	    describeOSDefinitions()
+	    +
+	    describeTimings()
 	    +
 	    ")";
-
-	return ret;
     } //end toString
+
+    /**
+     * Gives the primary definition, followed by a comma and the backup when there is one.
+     */
+    private String
+	describeOSDefinitions()
+    {
+	// Expects a primary definition to be set; the backup is optional.
+	String osDefinitions = getPrimaryOSDefinition().toString();
+	NCWOSDefinition backupOSDefinition = getBackupOSDefinition();
+
+	if (backupOSDefinition != null)
+	{
+	    osDefinitions += "," + backupOSDefinition.toString();
+	}
+
+	return osDefinitions;
+    } //end describeOSDefinitions
+
+    /**
+     * Gives the timing values, each with a leading comma; with defaults it reads
+     * ",basePollTime=1,backoffMultiplier=1,heartBeatPollTime=1".
+     */
+    private String
+	describeTimings()
+    {
+	return ",basePollTime="
+	    +
+	    Long.toString(getBasePollTime())
+	    +
+	    ",backoffMultiplier="
+	    +
+	    Integer.toString(getBackoffMultiplier())
+	    +
+	    ",heartBeatPollTime="
+	    +
+	    Long.toString(getHeartBeatPollTime());
+    } //end describeTimings
 
     public long
 	getHeartBeatPollTime()
